Stored banner contents leave Realm only when a refresh replaces them. If no refresh comes, outdated banners stay stored and can still be read, however old they are. Callers need a way to delete contents older than a given number of minutes and to learn how many went. Contents that a windowed read for the same number of minutes would return must survive. Reject negative ages, because they would delete fresh data. Ages of several weeks must work. The windowed read must handle them too: today a 30-day window returns nothing, even for contents refreshed a moment ago.

The store replaces the whole set of ContentsEntity rows on each refresh and stamps it with the device repository's current date. That replacement is the only point where old rows go away. findAllSince can hide rows that are too old, but it only filters, so the rows remain in Realm. PromotionRepository also reads through findAll(), which takes no age, so a caller on that path has no means of saying that contents have expired.

I want a deletion that takes an age in minutes, the same unit findAllSince already uses. I call it deleteOlderThan and let it return the number of deleted rows, so that a caller can tell whether anything happened. The obvious alternative is calling refresh with an empty list, but that deletes without looking at the stamp, so the caller would have to work out the age first. Deleting inside findAllSince would be worse, because a read with a short window would then destroy contents that another reader still accepts.

The limit has to match the read exactly. findAllSince uses between, which includes both ends, so a row stamped exactly at the start of the window is returned. The deletion therefore uses lessThan, which is strict, and keeps that row. With minuteBefore = 10 and a current time of 12:00:00.000, a row stamped 11:50:00.000 is returned by the read and kept by the deletion. A row stamped one millisecond earlier is outside the window and is deleted.

Computing the limit needs more care than copying the present line. The expression minuteBefore * 60 * 1000 is evaluated entirely in Int, and only the result is subtracted from the Long now.time. The largest value that fits is 35,791 minutes, a little under 25 days. For 30 days, minuteBefore is 43,200 and the true product is 2,592,000,000, which wraps to -1,702,967,296. Subtracting that puts the supposed start of the window almost 20 days in the future.

For the read, this means a lower bound later than the upper bound, so it returns an empty list even for contents refreshed a minute ago. For a deletion, the same arithmetic would be destructive: every row stamped today lies before that future limit and would be removed. An expiry age of several weeks is a natural thing to pass, so I cannot reuse the Int expression. I move the calculation into one helper, minutesBefore, which multiplies by a Long constant of 60,000, and both methods use it. With 43,200 minutes the limit is then 30 days before now, so the read returns the recent contents and the deletion keeps them.

This does change findAllSince for windows beyond the Int range, and that is intended. For a value such as 10, both forms subtract 600,000 ms, so ordinary callers get the same window as before. The signature also stays as it is, so PromotionRepository's call needs no change.

A negative age also produces a limit in the future. In the read that is harmless, since it merely matches nothing, so I leave it alone. In the deletion it would remove fresh contents, so deleteOlderThan rejects it with require. The check sits inside the try block, so the failure is logged through AppLog and rethrown like any other failure in a public method. Zero stays valid and means everything stamped before the current instant. If the device clock has been set back, rows can carry a stamp later than now; they are not older than any allowed age, so the deletion leaves them for the next refresh.

The deletion runs in executeTransaction, and the query runs on the transaction's Realm. I read the size of the results before calling deleteAllFromRealm, because RealmResults are live and would be empty afterwards. Since a refresh stamps the whole set with one date, a call normally deletes either all rows or none. The field name now appears in two queries, so I give it a constant to keep them from drifting apart. The header comment also has to mention that contents can go without a replacement.

Tests should fix the current date through the device repository and pin the boundary: a stamp exactly at the limit survives, and one a millisecond older goes. They should check the returned count for both a deleted set and a kept one. A 43,200-minute case should show that contents stamped a minute ago are returned by findAllSince and kept by deleteOlderThan. A negative age should throw IllegalArgumentException and leave the rows in place. Deciding when to expire contents belongs to the repository, so calling the new method from there is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Caches banner contents as ContentsEntity rows in the default Realm, replacing the whole set on
- * each refresh and stamping it with the device repository's current date. Reads open and close a
- * Realm per call and convert results to BannerContent before closing. Every public method logs
- * failures through AppLog and rethrows them.
+ * each refresh and stamping it with the device repository's current date. Contents that have grown
+ * too old can also be deleted without a replacement. Reads open and close a Realm per call and
+ * convert results to BannerContent before closing. Every public method logs failures through AppLog
+ * and rethrows them.
  */
 package jp.briritix.fentavio.model.datastore
 
@@ -38,11 +39,31 @@
         val now = deviceRepository.currentDate
         // For example, minuteBefore = 10 starts the window 600,000 ms before now. If the last
         // refresh is older than that, the list is empty.
-        val before = Date(now.time - minuteBefore * 60 * 1000)
+        val before = minutesBefore(now, minuteBefore)
         return realm.where(ContentsEntity::class.java)
-          .between("localUpdatedAt", before, now)
+          .between(LOCAL_UPDATED_AT, before, now)
           .findAll()
           .toContents()
+      }
+    } catch (e: Throwable) {
+      AppLog.error("ContentsDataStore Error", e)
+      throw e
+    }
+  }
+
+  // Deletes the contents last refreshed more than minuteBefore minutes ago and returns how many
+  // were deleted. Contents that findAllSince would return for the same value are kept.
+  fun deleteOlderThan(minuteBefore: Int): Int {
+    try {
+      // A negative value would put the limit in the future and delete fresh contents.
+      require(minuteBefore >= 0) { "minuteBefore must not be negative: $minuteBefore" }
+      Realm.getDefaultInstance().use { realm ->
+        val before = minutesBefore(deviceRepository.currentDate, minuteBefore)
+        var deletedCount = 0
+        realm.executeTransaction { transactionRealm ->
+          deletedCount = deleteContentEntriesBefore(before, transactionRealm)
+        }
+        return deletedCount
       }
     } catch (e: Throwable) {
       AppLog.error("ContentsDataStore Error", e)
@@ -66,6 +87,11 @@
   }
 
   companion object {
+    private const val LOCAL_UPDATED_AT = "localUpdatedAt"
+
+    // A Long, so that windows of several weeks do not overflow
+    private const val MILLIS_PER_MINUTE = 60_000L
+
     // Replaces all stored contents with the given list
     internal fun replaceContentEntries(list: List<BannerContent>, store: ContentsDataStore, realm: Realm) {
       realm.where(ContentsEntity::class.java)
@@ -75,5 +101,19 @@
         list.toContentsEntityList(store.deviceRepository.currentDate)
       )
     }
+
+    // Deletes the contents stamped before the given date. A stamp equal to the date is kept.
+    internal fun deleteContentEntriesBefore(before: Date, realm: Realm): Int {
+      val expired = realm.where(ContentsEntity::class.java)
+        .lessThan(LOCAL_UPDATED_AT, before)
+        .findAll()
+      // The results are live, so the size has to be read before the deletion.
+      val count = expired.size
+      expired.deleteAllFromRealm()
+      return count
+    }
+
+    private fun minutesBefore(date: Date, minutes: Int): Date =
+      Date(date.time - minutes * MILLIS_PER_MINUTE)
   }
 }
